The key factory only works with key objects of its own classes. A public or private key that holds the same material but comes from another provider, or from a second copy of the classes, is refused by engineTranslateKey and by engineGetKeySpec, even when it offers a standard X.509 or PKCS#8 encoding. Translating such keys is what the JCA expects of a key factory. Both calls should accept them and treat them like the factory's own keys. Keys that cannot be converted must still be refused with today's exception types and messages, but with the underlying failure, if any, available as the cause.

The JCA describes translateKey as the call that takes a key object whose provider may be unknown and turns it into a corresponding key of this factory. What engineTranslateKey does today is narrower. It checks whether the key is a PrivateKeyImpl or a PublicKeyImpl, hands it back untouched if so, and raises InvalidKeyException with the text "Unsupported key type" for everything else. No translation ever takes place.

That hurts in ordinary situations. A key can come from another provider that implements the same scheme, from a wrapper that delegates to a real key, or from the same classes loaded by a second class loader. In each case instanceof says no, although the key may well hold exactly the material this factory understands and offer it through getFormat and getEncoded. The caller then has to unpack the encoding and build a spec by hand.

engineGetKeySpec has the same blind spot. It branches on the two own key types, and its last else raises InvalidKeySpecException with "Unsupported key type: " followed by the class of the key and a full stop. If I only taught engineTranslateKey to convert, a caller could translate a key and then get a spec, but asking for the spec directly would still fail. The two calls should agree on which keys they know, so I want one decision about acceptance and both methods relying on it.

The raw material for the conversion is already in the factory: engineGeneratePublic and engineGeneratePrivate turn key specs into keys. So the conversion needs no ASN.1 handling of its own. I wrap the bytes of the foreign key in an X509EncodedKeySpec or a PKCS8EncodedKeySpec and pass that to the matching method. A translated key is then built the same way as one a caller makes from the encoded spec, which is the property I care about most.

The choice between the two paths rests on both the interface and the declared format. A PublicKey has to say "X.509" and a PrivateKey has to say "PKCS#8". Looking at the interface alone would feed bytes of some private layout into a parser that was never meant for them, and looking at the format alone would trust an object that is not even a key of that side. When neither pair matches, convertForeignKey returns null, meaning there is nothing here to try.

Keys that keep their material in hardware need separate thought. Such a key may return null from getEncoded, and the constructors of both spec classes throw NullPointerException for null. I treat missing bytes like an unsuitable format and return null, so the caller sees the plain refusal. Some keys may even throw from getEncoded. For that reason engineTranslateKey catches Exception around the conversion and not just InvalidKeySpecException; today those keys are refused with a checked exception, and they should not start leaking a runtime one.

The refusals themselves stay recognisable. The text "Unsupported key type" remains for engineTranslateKey, whether the key offers no usable encoding or offers one that does not parse. In the second case there is now something worth telling, so the conversion failure becomes the cause. The present block builds the exception reflectively through its String constructor, which has no room for a cause. InvalidKeyException is already imported and has a constructor taking message and cause, so I call it directly. With that, nothing undeclared can arise in the method by design, and the outer catch with sneakyThrow has no further job there.

In engineGetKeySpec I call engineTranslateKey first and assign the result back to the key parameter. A separate variable would be the purer choice, but every branch below reads key, and each of those reads would have to change for no gain in behaviour. If the translation throws, the assignment has not happened, so the catch still sees the caller's object and can put its class into the message as today. The InvalidKeyException goes in as the cause, and the parse failure, where there is one, sits one level further down.

The last else then has no work left, because a foreign key is either converted or refused before the branching starts. I prefer that to converting inside the else and calling engineGetKeySpec again. The generate methods are not final, so a subclass could return a key of some other class, and a recursive call could then go round forever. With the conversion up front, such a key merely falls through to the error for a spec nobody handles.

Take a public key of a class demo.ForeignKey whose getFormat returns "X.509" and whose getEncoded returns a valid encoding of this scheme. Today engineTranslateKey ends in InvalidKeyException "Unsupported key type", and engineGetKeySpec ends in "Unsupported key type: class demo.ForeignKey." no matter which spec is wanted. Under the new lines the first call returns the key that engineGeneratePublic builds from those bytes, and the second goes on with that key into the public branch and returns a MatrixKeySpec when one is asked for.

Now take the same class returning the single byte 0x30, which is a truncated sequence. engineTranslateKey still throws InvalidKeyException with the same text, but its cause is now the exception from the failed parse. A SecretKeySpec, whose format is "RAW", is refused with the same text and no cause. A null key fails every instanceof test and so still gets InvalidKeyException from engineTranslateKey, while engineGetKeySpec still runs into key.getClass() and throws NullPointerException, as it does now.

One consequence follows from treating converted keys like own ones. If a convertible foreign key is asked for a spec class that does not fit, the error is now the one for an unhandled spec class, no longer the one about the key type. That is the more truthful answer, since the key was understood. An encoded spec taken from a foreign key also holds the bytes that the rebuilt key produces, which probably match the original encoding but need not do so in every optional detail.

A key of a quite different algorithm, say RSA, also declares "X.509". It now reaches the parser, where it probably fails because the inner structure does not fit, and then comes out as the familiar refusal. That depends on how strictly the payload classes read their input, so it still has to be checked, and a test with an RSA pair is the natural way. I add no comparison of algorithm names, because providers spell them differently and a strict match would turn away the very keys this is meant for.

Tests should pin down that own keys come back as the identical object, that thin wrapper classes around an own public and an own private key translate to PublicKeyImpl and PrivateKeyImpl, and that engineGetKeySpec gives the same spec contents for wrapper and original. On the refusing side they should cover a wrong format, null bytes, a getEncoded that throws, and broken bytes, checking exception type and message each time and the cause for the last two. The comment at the top of the source also has to change, since it says that every error is built by reflection, which no longer holds for refused foreign keys.

@@ -4,9 +4,12 @@
  * Encoded specs follow one path: X.509 or PKCS#8 bytes are parsed into SubjectPublicKeyInfo or
  * PrivateKeyInfo and handed to generatePublic or generatePrivate, which read the inner structure
  * through PayloadHeader or PayloadRecord. MatrixKeySpec and PrivateKeySpecImpl go straight into
- * the key constructors, and engineGetKeySpec produces either kind of spec from a key. The methods
- * keep no state, and each error is raised as a JDK exception built by reflection and passed
- * through sneakyThrow so its type reaches the caller unchanged.
+ * the key constructors, and engineGetKeySpec produces either kind of spec from a key. A key of
+ * another provider is rebuilt from its X.509 or PKCS#8 encoding by engineTranslateKey, which
+ * engineGetKeySpec calls first, so both methods accept such keys. The methods keep no state. A
+ * refused foreign key is reported by an exception that keeps the conversion failure as its cause;
+ * the other errors are raised as JDK exceptions built by reflection and passed through sneakyThrow
+ * so their type reaches the caller unchanged.
  */
 package o;
 
@@ -18,6 +21,8 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -47,36 +52,36 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        try {
-            if (!(key instanceof PrivateKeyImpl) && !(key instanceof PublicKeyImpl)) {
-                InvalidKeyException error;
-                try {
-                    // The exception is built through Class.forName and its String constructor; if
-                    // that construction fails, the catch below rethrows the wrapped cause, such as
-                    // the target of an InvocationTargetException, or otherwise the reflective
-                    // error itself.
-                    error = (InvalidKeyException) Class.forName("java.security.InvalidKeyException").getDeclaredConstructor(new Class[]{String.class}).newInstance(new Object[]{"Unsupported key type"});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                throw error;
-            } else {
-                return key;
-            }
-        } catch (Throwable undeclared) {
-            // This catch also sees the exception thrown on purpose above and rethrows it
-            // untouched; sneakyThrow lets a checked type leave a method that does not declare it.
-            throw sneakyThrow(undeclared);
-        }
+        if (key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl) {
+            return key;
+        }
+
+        Key converted;
+        try {
+            converted = this.convertForeignKey(key);
+        } catch (Exception conversionError) {
+            // Besides an encoding that does not parse, this covers foreign keys whose own
+            // getFormat or getEncoded throws, so they are refused like any other unusable key.
+            throw new InvalidKeyException("Unsupported key type", conversionError);
+        }
+        if (converted == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return converted;
     }
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
         try {
+            try {
+                // A foreign key is replaced by its converted counterpart, so the branches below
+                // only deal with this package's own key types.
+                key = this.engineTranslateKey(key);
+            } catch (InvalidKeyException unsupported) {
+                // The assignment did not happen, so key is still the object the caller passed.
+                throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".", unsupported);
+            }
+
             if (key instanceof PrivateKeyImpl) {
                 if (Class.forName("java.security.spec.PKCS8EncodedKeySpec").isAssignableFrom(keySpecClass)) {
                     try {
@@ -115,18 +120,6 @@
                     PublicKeyImpl publicKey = (PublicKeyImpl) key;
                     return new MatrixKeySpec(publicKey.getDocLength(), publicKey.getCoeffQuadratic(), publicKey.getCoeffSingular(), publicKey.getCoeffScalar());
                 }
-            } else {
-                InvalidKeySpecException error;
-                try {
-                    error = (InvalidKeySpecException) Class.forName("java.security.spec.InvalidKeySpecException").getDeclaredConstructor(new Class[]{String.class}).newInstance(new Object[]{"Unsupported key type: " + String.valueOf(key.getClass()) + "."});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                throw error;
             }
 
             // Reached when the key type matched but no branch handled keySpecClass; for example,
@@ -256,6 +249,25 @@
     }
 
     /**
+     * Rebuilds a key of another provider as a key of this factory, using the same path as an
+     * encoded key spec. The result is null when the key offers no encoding to try: it is neither
+     * public nor private, it names a format other than X.509 or PKCS#8 for its side, or it keeps
+     * its material to itself and returns no bytes. An encoding that does not parse raises
+     * InvalidKeySpecException.
+     */
+    private Key convertForeignKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? null : this.engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? null : this.engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        return null;
+    }
+
+    /**
      * Never returns: the unchecked cast to T lets a call site write throw sneakyThrow(e) and
      * rethrow checked throwables unwrapped, and the RuntimeException return type only satisfies
      * the compiler's flow analysis.
